The chat test steps that act for other users do not report failures well. A message another user "sends" is handed to the chat cloud and the step returns at once, without knowing whether it went out. A send error is thrown inside the callback, where it may never reach the test. A failed sign-in sits out the full five seconds and then fails with no message. Opening the chat menu fails with an index or null error when the pop-up or item is missing. Each step should wait for what it starts and fail promptly with a message that says what went wrong.

ChatSteps holds what the chat tests do outside the app itself: other users signing up, signing in to the chat cloud, and sending messages, plus a few taps on the main screen. Two of these steps talk to the chat cloud through EMChatManager and pass an EMCallBack. They handle that callback in two different ways, and neither is good for a test.

The four-argument receive, which the text overload calls, builds an EMMessage and calls sendMessage. It gives an anonymous callback whose onSuccess does nothing and whose onError throws an AssertionError with the error text, and then it returns the message at once. If the cloud calls back on its own thread, which is how such SDK callbacks usually arrive, the AssertionError is thrown on that thread and the test never sees it. The test goes on to look for a message in the app that was never sent, and fails later somewhere unrelated. Even when the send works, nothing says it has finished when receive returns. A test that sends "早" and then "晚" from two users and expects to see both relies on timing and nothing else.

signIn does wait, on a CountDownLatch with a five-second bound, but its onError is empty. A rejected login does not count the latch down, so the step sits out the full five seconds and then assertTrue fails with no message. The error code and text the cloud gave are lost.

I want one way to wait on a cloud call that both steps share. It should be a small private callback class that holds a latch and the error. onSuccess counts down. onError records the code and text and also counts down, so a failure ends the wait at once. It should also have an await method that takes a short description of what was tried. That method waits up to a bounded time. If no answer comes it fails with that description and the bound. If an error was recorded it fails with the description and the error. The error field is made volatile, since it is written on the callback thread and read on the test thread after the latch. The latch already gives that ordering, but volatile makes the intent plain. The bound of five seconds that signIn uses today becomes a named constant so the two steps cannot drift apart.

I considered keeping the anonymous callbacks and adding a latch to receive alone. That would still leave two copies of the same code, each handling errors in its own way. It would also not fix signIn's silent onError. A shared class is larger than the two anonymous classes it replaces, but it gives each step a message that names who did what.

For receive the description is built from the message type and the two users, for example "sending a TXT message from A to B", since EMMessage.Type is an enum and prints its name. receive still returns the same message object after the wait. The caller that keeps the voice message to find it again later still gets what it gets today, only now the message has really gone out. The voice case goes through the same path with type VOICE, so an upload failure shows as "sending a VOICE message … failed: " followed by the code and text. The same five-second bound applies, as it already does for login. If voice uploads turn out slower than that in tests, the constant is the one place to change.

For signIn the description is "signing X in to the chat cloud". Take a sign-in that the cloud rejects with some code c and text t. Today that is a five-second wait followed by a bare AssertionError from assertTrue. After the change the step fails as soon as onError runs, with "signing X in to the chat cloud failed: c t". A sign-in that never gets any answer still takes five seconds, but now fails with a message saying no answer came within 5 s. A successful sign-in behaves exactly as before.

There is one risk to check. If the cloud delivered its callbacks on the main looper, blocking the test thread on the latch would deadlock. signIn already blocks on a latch for login, so if the tests that call it pass, the cloud probably calls back on its own threads. sendMessage probably does the same. If the callback runs on the calling thread before sendMessage returns, the latch is already down and await returns at once, which is also fine.

chatMenu has the same weakness in another form. It clicks the title bar's right half, takes the last window that the ShadowWindowManagerImpl knows, and looks up the item in it. If the pop-up did not open, it either picks the activity's own window, where the item is missing and findViewById returns null, or it hits an index error on an empty list. Both end in an exception that says nothing about a menu. I will count the windows before the click and assert there is at least one more after it, with the message "the chat menu did not pop up". Then I assert the item exists, with "the chat menu has no such item", and only then click it. That needs assertNotNull as a new static import next to assertTrue. assertTrue stays in use in userInfo and now also in chatMenu. fail is imported for the waiting class.

The tap steps openChatTab and openContacts only idle for 50 milliseconds and check nothing. That is a separate concern, about screens rather than the cloud or the pop-up, and I leave them as they are. signUp goes through AppSession, which reports its own failures, so it stays as well.

Nothing the callers pass changes. signIn takes a user, receive still has both overloads with the same parameters and returns the EMMessage, and chatMenu still takes the activity and an item id. No check is loosened. A send failure that could be lost before is now always reported on the test thread, and steps that used to go silent or throw unexplained errors now fail with a reason. What a test should pin down follows from that. A message received in a step is in the cloud when the step returns. A refused sign-in fails fast and says why. A menu item that does not exist is reported as a menu item, not as a NullPointerException.

The doc comments for receive and signIn should say that the steps now wait for the cloud. The signIn comment should also keep its note that it runs before the app's user logs in.

@@ -1,6 +1,8 @@
 package com.quanomex.wqh.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,9 @@
 /** What the chat tests do besides using the app: another user's doings, on the server and in the chat cloud. */
 final class ChatSteps {
 
+    /** How long a step waits for the chat cloud to answer one call. */
+    private static final long CLOUD_TIMEOUT_SECONDS = 5;
+
     private ChatSteps() {
     }
 
@@ -40,7 +45,10 @@
         AppSession.postAs(phone, "/user/edit", "type=name&content=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
     }
 
-    /** Another user sends a text message to the signed-in user (or to a group). */
+    /**
+     * Another user sends a text message to the signed-in user (or to a group).
+     * Returns once the chat cloud has taken the message, and fails the test if it refuses it.
+     */
     static EMMessage receive(String from, String to, String text) {
         return receive(from, to, EMMessage.Type.TXT, new TextMessageBody(text));
     }
@@ -50,39 +58,20 @@
         message.setFrom(from);
         message.setReceipt(to);
         message.addBody(body);
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        Outcome sent = new Outcome();
+        EMChatManager.getInstance().sendMessage(message, sent);
+        sent.await("sending a " + type + " message from " + from + " to " + to);
         return message;
     }
 
-    /** Signs another user in to the chat cloud, as that user's own device would (before the app's user logs in). */
+    /**
+     * Signs another user in to the chat cloud, as that user's own device would (before the app's user logs in).
+     * Fails the test at once, with the cloud's error, if the sign-in is refused.
+     */
     static void signIn(String user) {
-        CountDownLatch done = new CountDownLatch(1);
-        EMChatManager.getInstance().login(user, "CHAT_PASSWORD", new EMCallBack() {
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        Outcome done = new Outcome();
+        EMChatManager.getInstance().login(user, "CHAT_PASSWORD", done);
+        done.await("signing " + user + " in to the chat cloud");
     }
 
     /** Starts the user info screen as the contacts tab asked, once its profile has come. */
@@ -107,8 +96,45 @@
 
     /** Opens the chat tab's pop-up menu (the title bar's right icon) and taps one of its items. */
     static void chatMenu(MainScreenActivity main, int item) {
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager());
+        int before = windowManager.getViews().size();
         main.findViewById(R.id.right_half).performClick();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewById(item).performClick();
+        List<View> windows = windowManager.getViews();
+        assertTrue("the chat menu did not pop up", windows.size() > before);
+        View target = windows.get(windows.size() - 1).findViewById(item);
+        assertNotNull("the chat menu has no such item", target);
+        target.performClick();
+    }
+
+    /** Waits on one chat cloud call, as its callback reports. */
+    private static final class Outcome implements EMCallBack {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String error;
+
+        public void onSuccess() {
+            done.countDown();
+        }
+
+        public void onError(int code, String error) {
+            this.error = code + " " + error;
+            done.countDown();
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+
+        /** Blocks until the call has ended, and fails the test, saying what was tried, unless it succeeded. */
+        void await(String what) {
+            try {
+                if (!done.await(CLOUD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    fail(what + ": no answer from the chat cloud within " + CLOUD_TIMEOUT_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (error != null) {
+                fail(what + " failed: " + error);
+            }
+        }
     }
 }
